When an object fails to encode because it holds an unsupported string, enum, null or similar, the error names only the value's class and the encoder, or for a null nothing but the fact that it is null. With nested classes, lists and maps there is no telling which field was at fault, and an unsupported enum is reported as an integer. Errors should say where in the object the failing value sits and what type is declared there. Encoders built on this base should be able to use the same location in their own errors. Encoding that works today must not change.

The base encoder refuses most primitives by design, and every refusal goes through throwNonSerializable, which builds its text from two things: the class of the value and the class of the encoder. Neither identifies a field. If a class has a dozen string properties spread over three nested types, the text is identical for all of them, so whoever reads it has to bisect the model by hand.

Nulls are worse. encodeNull throws a fixed sentence that mentions no class at all. Enums mislead outright: the comment on throwNonSerializable already admits that the value handed over is the ordinal index, so the reader sees an integer class reported and goes looking for an integer property that may not exist.

The cause is that the position is known and then dropped. Every element method receives the owning descriptor and the element index, announces them through onElementStart, and, except for encodeInlineElement, calls the value method with the bare value. By the time a value method throws, descriptor and index are out of reach. Because nested structures share this same encoder, even a subclass that remembers the last onElementStart call only knows the innermost field, not the way down to it.

So the encoder needs to remember the chain of elements it is currently inside. The obvious place would be beginStructure and endStructure, pushing on one and popping on the other. I prefer not to. Both are overridable, and a subclass that replaces one without calling the base would leave the levels unbalanced and the path wrong. Also, a failure in the middle of a nested object never reaches endStructure, so an encoder used again after an error would start with leftovers.

The element methods give a better boundary. A nested object is written entirely inside the encodeSerializableElement call of its parent, so the call stack already has the shape of the path. I record the element on entry, run the hook and the value method, and drop back to the previous depth in a finally block. That unwinds correctly on exceptions and does not care what a subclass does with structures. A small inline helper, writeElement, holds this once, so each element method keeps its single value call and the order stays hook first, value second.

encodeInlineElement does not fit that scheme. It returns the encoder, and the value arrives after the method has finished, so there is nothing to wrap. I record such an element and mark it as inline, leaving it open. It is finished when the same descriptor starts another element or ends its structure, or when an enclosing element finishes and trims everything above it. If an element of a different descriptor starts instead, the inline value is itself a structure and the open entry is rightly its parent.

Matching the descriptor by identity is enough there, since a serializer normally uses one descriptor instance for all the elements of a structure. One corner stays imprecise: an inline wrapper around the very class that owns it, written this way, would lose one step of the path. An inline element that fails at the top level also stays recorded until its descriptor is used again. Both affect only the wording of an error, never what is encoded, so I accept them.

For the path itself, class properties use the serial name joined by dots, and list items use their position in brackets. Maps need care because their elements alternate between keys and values: element 3 of a map is the value of the second entry, so it should read as value 1 and not as 3. I print the entry number and not the key's content, which keeps user data out of error text. An index outside the descriptor's range, which a faulty hand-written serializer might pass, prints as a number sign and the index, so that building the message cannot fail and hide the real error.

The declared type solves the enum problem without touching the hook's contract. I could pass something other than the ordinal to throwNonSerializable, but that function is open and a subclass may rely on receiving the index. The element's own descriptor already carries the serial name of the enum, so adding that name to the location is sufficient. I also add the serial name of the outermost owner, since a path such as id means little without it.

Take a class app.Profile with a property owner, whose class has an enum property mode of type app.Mode, and an encoder that leaves encodeEnum alone. At present the text says that a value of the integer class is not supported by that encoder, and stops. Afterwards the same sentence continues with: at element 'owner.mode' of type app.Mode in app.Profile.

Now take a property tags in the same class, declared as a list of nullable strings, with an encoder that does support strings, and a null in third position. Today the whole message is 'null' is not supported by default. With the location it goes on: at element 'tags[2]' of type kotlin.String? in app.Profile. If a bare null or a bare string is encoded as the root value, no element is open, the location is empty, and both messages are exactly what they are now.

The existing wording stays as a prefix, and the exception type is still SerializationException. Code comparing the complete text would notice the longer message, which is the purpose of the work. Subclasses supply the integer writers and may reject values of their own, so they get the path as a protected function, currentElementPath. The callers I know of elsewhere in the program use the static reporting and notification helpers, which have no part in this.

The encoder does gain state. Until now the base class held none, so a single instance could in theory serve two threads, and that would now mix up paths or break the list. Encoders are probably created per value, but any subclass kept as a shared instance still has to be checked. The cost on the successful path is one small object per element; names are looked up only when an error is built.

Tests should use a small subclass that collects integers and pin down the nested enum, the null list item, a map key and a map value, and an unsupported root value with its unchanged text. Two more matter for the bookkeeping: after a failure inside a nested object the same encoder must report a correct path for the next object, and a field following an inline element must appear beside it and not beneath it. An override of throwNonSerializable should still receive the ordinal for an enum.

@@ -4,7 +4,9 @@
  * floats, chars, booleans and enums throw through throwNonSerializable unless a subclass overrides
  * them, while byte, long, short and int must be supplied by subclasses. beginStructure,
  * beginCollection and encodeInline return this same encoder, so nested values arrive as one flat
- * stream of onElementStart and encode calls. The companion object holds separate static helpers:
+ * stream of onElementStart and encode calls. The elements being written are remembered while their
+ * values are encoded, so a failure can name the path to the offending value and its declared type.
+ * The companion object holds separate static helpers:
  * revenue and ad event reporting gated on AdGlobals.config, index range checks with lenientFormat
  * messages, emoji font provider lookup, edge effect wrappers, and notification RemoteViews
  * builders that draw a scaled, rounded logo.
@@ -44,6 +46,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Encoder
 import logging.EventLogger
@@ -57,31 +60,53 @@
 abstract class AbstractAdsEncoder : Encoder, CompositeEncoder {
 
   /**
+   * One step on the way to the value being written: the owning descriptor and the element index.
+   * isInline marks elements started by encodeInlineElement, whose value arrives only after that
+   * method has returned.
+   */
+  private class OpenElement(
+    val descriptor: SerialDescriptor,
+    val index: Int,
+    val isInline: Boolean,
+  )
+
+  /**
+   * Elements whose value is being written right now, outermost first. It is empty while a root
+   * value is written directly, without any element around it.
+   */
+  private val openElements = ArrayList<OpenElement>()
+
+  /**
    * A null value goes through encodeNullableSerializableValue, which for null ends in encodeNull
    * and so throws here unless a subclass overrides encodeNull.
    */
   override fun <T : Any> encodeNullableSerializableElement(descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T?) {
-    onElementStart(descriptor, index)
-    encodeNullableSerializableValue(serializer, value)
+    writeElement(descriptor, index) {
+      encodeNullableSerializableValue(serializer, value)
+    }
   }
 
   /**
    * encodeInline returns this instance, so the inline value is written by the same encoder after
-   * its element index has already been announced to onElementStart.
+   * its element index has already been announced to onElementStart. The element therefore stays
+   * open when this method returns; closeInlineElement finishes it later.
    */
   override fun encodeInlineElement(descriptor: SerialDescriptor, index: Int): Encoder {
+    openElement(descriptor, index, true)
     onElementStart(descriptor, index)
     return encodeInline(descriptor.getElementDescriptor(index))
   }
 
   override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-    onElementStart(descriptor, index)
-    encodeBoolean(value)
+    writeElement(descriptor, index) {
+      encodeBoolean(value)
+    }
   }
 
   override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-    onElementStart(descriptor, index)
-    encodeChar(value)
+    writeElement(descriptor, index) {
+      encodeChar(value)
+    }
   }
 
   override fun encodeString(value: String) {
@@ -96,20 +121,132 @@
   }
 
   /**
-   * Every unsupported primitive ends here with a message naming the value's class and this
-   * encoder's class; for encodeEnum the value passed is the ordinal index, so the message names
-   * Int rather than the enum.
+   * Every unsupported primitive ends here with a message naming the value's class, this encoder's
+   * class and the location of the value; for encodeEnum the value passed is the ordinal index, so
+   * the class named is Int and the enum shows up as the declared type in the location.
    */
   open fun throwNonSerializable(value: Any) {
     throw SerializationException(
-        "Non-serializable ${value::class} is not supported by ${this::class} encoder"
+        "Non-serializable ${value::class} is not supported by ${this::class} encoder${describeLocation()}"
       )
   }
 
   /**
-   * Nothing to close, because beginStructure hands back this encoder instead of a nested one.
+   * Path from the outermost object to the value being written, such as owner.tags[2], or an empty
+   * string when a root value is written directly. Subclasses can use it in their own errors.
+   */
+  protected fun currentElementPath(): String {
+    val path = StringBuilder()
+    for (element in openElements) {
+      appendPathStep(path, element)
+    }
+    return path.toString()
+  }
+
+  /**
+   * List items appear by position. Map elements alternate between keys and values, so element 3 is
+   * the value of entry 1; the key's content is left out of the message.
+   */
+  private fun appendPathStep(path: StringBuilder, element: OpenElement) {
+    val index = element.index
+    when (element.descriptor.kind) {
+      StructureKind.LIST -> path.append('[').append(index).append(']')
+      StructureKind.MAP -> {
+        path.append(if (index % 2 == 0) "[key " else "[value ").append(index / 2).append(']')
+      }
+      else -> {
+        if (path.isNotEmpty()) {
+          path.append('.')
+        }
+        // An index the descriptor does not know is printed as it is, so that a faulty serializer
+        // cannot replace the real error with a failed name lookup.
+        path.append(if (hasElement(element)) element.descriptor.getElementName(index) else "#$index")
+      }
+    }
+  }
+
+  /**
+   * Collection descriptors describe only their item types, so any non-negative index is valid for
+   * them, while other descriptors know exactly elementsCount elements.
+   */
+  private fun hasElement(element: OpenElement): Boolean {
+    val descriptor = element.descriptor
+    return when (descriptor.kind) {
+      StructureKind.LIST, StructureKind.MAP -> element.index >= 0
+      else -> element.index in 0 until descriptor.elementsCount
+    }
+  }
+
+  /**
+   * Suffix for error messages with the path, the type declared there and the outermost owner. It
+   * is empty when no element is open, which leaves the message for a bare root value as it is.
+   */
+  private fun describeLocation(): String {
+    if (openElements.isEmpty()) {
+      return ""
+    }
+    val element = openElements[openElements.size - 1]
+    val location = StringBuilder(" at element '").append(currentElementPath()).append("'")
+    if (hasElement(element)) {
+      val declared = element.descriptor.getElementDescriptor(element.index)
+      location.append(" of type ").append(declared.serialName)
+    }
+    location.append(" in ").append(openElements[0].descriptor.serialName)
+    return location.toString()
+  }
+
+  /**
+   * Announces the element and writes its value while the element is open. Nested structures are
+   * written inside encodeValue, and the finally block drops everything they left open, also when
+   * the value fails.
+   */
+  private inline fun writeElement(descriptor: SerialDescriptor, index: Int, encodeValue: () -> Unit) {
+    val depth = openElement(descriptor, index, false)
+    try {
+      onElementStart(descriptor, index)
+      encodeValue()
+    } finally {
+      trimOpenElements(depth)
+    }
+  }
+
+  /**
+   * Returns the depth to trim back to once the element is finished.
+   */
+  private fun openElement(descriptor: SerialDescriptor, index: Int, isInline: Boolean): Int {
+    closeInlineElement(descriptor)
+    val depth = openElements.size
+    openElements.add(OpenElement(descriptor, index, isInline))
+    return depth
+  }
+
+  /**
+   * An inline element is finished once its own descriptor starts another element or ends. Inline
+   * elements of other descriptors stay open, because the current structure is their value.
+   */
+  private fun closeInlineElement(descriptor: SerialDescriptor) {
+    var depth = openElements.size
+    while (depth > 0 && openElements[depth - 1].isInline) {
+      depth--
+      if (openElements[depth].descriptor === descriptor) {
+        trimOpenElements(depth)
+        return
+      }
+    }
+  }
+
+  private fun trimOpenElements(depth: Int) {
+    while (openElements.size > depth) {
+      openElements.removeAt(openElements.size - 1)
+    }
+  }
+
+  /**
+   * There is no nested encoder to close, because beginStructure hands back this one; only an inline
+   * element written last in the structure is still open here.
    */
   override fun endStructure(descriptor: SerialDescriptor) {
+    closeInlineElement(descriptor)
   }
 
   /**
@@ -119,8 +256,9 @@
   override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder = this
 
   override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-    onElementStart(descriptor, index)
-    encodeInt(value)
+    writeElement(descriptor, index) {
+      encodeInt(value)
+    }
   }
 
   override fun encodeDouble(value: Double) {
@@ -128,13 +266,15 @@
   }
 
   override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
-    onElementStart(descriptor, index)
-    encodeByte(value)
+    writeElement(descriptor, index) {
+      encodeByte(value)
+    }
   }
 
   override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-    onElementStart(descriptor, index)
-    encodeLong(value)
+    writeElement(descriptor, index) {
+      encodeLong(value)
+    }
   }
 
   override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) {
@@ -142,18 +282,25 @@
   }
 
   override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-    onElementStart(descriptor, index)
-    encodeFloat(value)
-  }
-
+    writeElement(descriptor, index) {
+      encodeFloat(value)
+    }
+  }
+
+  /**
+   * A nested object is written completely inside this call, so its own elements are recorded below
+   * this one and the path grows by one step per level.
+   */
   override fun <T> encodeSerializableElement(descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T) {
-    onElementStart(descriptor, index)
-    encodeSerializableValue(serializer, value)
+    writeElement(descriptor, index) {
+      encodeSerializableValue(serializer, value)
+    }
   }
 
   override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-    onElementStart(descriptor, index)
-    encodeDouble(value)
+    writeElement(descriptor, index) {
+      encodeDouble(value)
+    }
   }
 
   /**
@@ -166,15 +313,16 @@
 
   /**
    * Throws directly rather than through throwNonSerializable, so overriding that hook does not
-   * make nulls supported.
+   * make nulls supported. The message ends with the location of the null, if it has one.
    */
   override fun encodeNull() {
-    throw SerializationException("'null' is not supported by default")
+    throw SerializationException("'null' is not supported by default${describeLocation()}")
   }
 
   override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
-    onElementStart(descriptor, index)
-    encodeShort(value)
+    writeElement(descriptor, index) {
+      encodeShort(value)
+    }
   }
 
   override fun encodeBoolean(value: Boolean) {
@@ -207,13 +355,15 @@
    * Strings go through encodeString, so they fail unless encodeString is overridden.
    */
   override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-    onElementStart(descriptor, index)
-    encodeString(value)
+    writeElement(descriptor, index) {
+      encodeString(value)
+    }
   }
 
   /**
    * These four integer writers are abstract, so a concrete subclass must supply them while the
-   * other primitives fail by default.
+   * other primitives fail by default. An implementation that rejects a value can name its place
+   * with currentElementPath.
    */
   abstract override fun encodeByte(value: Byte)
 
